A cook notification sounds exactly once. In a noisy kitchen one bell or horn is easy to miss, and a caller has no way to ask for more. Callers should be able to choose how many times in a row a sound plays, both for ordinary notifications and for the refusal sound. Calls that say nothing must still play once. A new sound, or the owner stopping, must end any repeats still due, and a playback error must not be retried. Asking for fewer than one playback should return a failed result and leave the current sound alone.

Today the length of a notification is fixed by the completion listener in `playSound`. As soon as the sound finishes once, the listener calls `mediaPlayer.release()` and sets the `player` field to null. `playSound` takes only the sound and `isRefuse`, and `playSoundRefuse` takes nothing at all. A caller who wants the horn to sound three times would have to find out when the first playback ended, and neither function offers a way to learn that.

A caller cannot work around this by calling `playSound` three times in a row either. Each call runs `resetPlayer()` first, so the second call would cut off the first sound and the listener would hear little more than the last one. The counting therefore belongs inside this class, next to the callback that already knows when a playback has ended.

I add a trailing `playCount: Int = 1` to `playSound` and the same option to `playSoundRefuse`, which passes it on. The completion listener keeps a local `playsLeft` that starts at `playCount`, and each completion decrements it. While playbacks remain, the listener calls `mediaPlayer.start()`, which Android allows in the playback-completed state and which plays from the beginning. Otherwise it does what it does now, releasing the player and clearing the field. The platform's looping flag looks simpler, but a looping player does not report completion, so there would be nothing to count. Building a fresh player for every repeat would load the same sound again for no gain.

With `playSound(isRefuse = true, playCount = 3)`, the present code has no such argument, and the horn is released after its first completion. Under the new lines the first completion takes `playsLeft` from 3 to 2 and restarts the player, the second takes it from 2 to 1 and restarts it again, and the third takes it to 0 and releases it. With plain `playSound(isRefuse = true)`, `playsLeft` goes from 1 to 0 on the first completion, so the player is released at the same moment as before.

Errors need care, because Android calls the completion listener after a playback error when no error listener is set. Today that simply releases the player. With counting alone, a broken sound would be started again while playbacks remained. I therefore set an error listener that puts `playsLeft` to 0 and returns false. Returning false still lets the completion listener run, and it now takes the release branch, so a failed player is still disposed of on the first error.

A count of 0 or less has no sensible meaning here. The function already returns a `Result`, so I return a failure holding an `IllegalArgumentException` rather than throw or silently round up to 1. The check comes before `resetPlayer()`, so `playCount = 0` does not silence a sound that is already playing.

Repeats need no extra cancelling code. They live only in the listener of one player, and releasing that player ends its callbacks. That covers a new sound, which resets the player first, and also the owner stopping, since `resetPlayer` is bound to `ON_STOP`. The comments that say the player is destroyed when playback completes become inaccurate, so I reword them to speak of the last repeat. `NotificationManager` uses the result of both functions, and because the new parameter comes last and has a default, its calls keep their meaning.

Tests should pin down the number of starts and the moment of release. A count of 3 should restart twice and release on the third completion, and the default should release on the first. An error during the first of three playbacks should release the player without a restart. A count of 0 should return a failure while the earlier player stays untouched, and calling `resetPlayer` between repeats should leave nothing playing.

@@ -47,18 +47,28 @@
      *
      * @param notificationSound звук, который нужно проиграть
      * @param isRefuse флаг, что нужно проиграть звук порицания
+     * @param playCount сколько раз подряд проиграть звук, не меньше 1, по-умолчанию один раз
      *
      * Проигрывается мелодия, указанная в @param notificationSound.
      * Если мелодия не была выбрана (null), проигрывается мелодия по-умолчанию, в зависимости от @param isRefuse:
      * sport_air_horn при порицании или presto_util_ryding_bell по-умолчанию.
-     * При завершении воспроизведения плеер уничтожается, поэтому для следующего плеера требуется создавать
+     * Повторы идут друг за другом на одном плеере. Новый звук отменяет оставшиеся повторы.
+     * Если @param playCount меньше 1, возвращается ошибка, а текущий звук не прерывается.
+     * После последнего повтора плеер уничтожается, поэтому для следующего плеера требуется создавать
      * нового.
      *
      */
     fun playSound(
         notificationSound: NotificationSound? = null,
         isRefuse: Boolean,
+        playCount: Int = 1,
     ): Result<Boolean> {
+        // A count below one asks for no sound at all, so the call fails before the current sound is
+        // touched.
+        if (playCount < 1) {
+            return Result.failure(IllegalArgumentException("playCount must be at least 1, was $playCount"))
+        }
+
         // Any player still sounding is released and dropped first, so at most one sound plays at a
         // time.
         resetPlayer()
@@ -77,11 +87,24 @@
         }
 
         player?.apply {
-            // On completion the player is released and the field cleared, so each playback needs a
+            var playsLeft = playCount
+            // An error drops the repeats. Returning false still calls the completion listener, which
+            // releases the player.
+            setOnErrorListener { _, _, _ ->
+                playsLeft = 0
+                false
+            }
+            // A completed player can be started again, so a repeat needs no new player. After the
+            // last playback the player is released and the field cleared, so the next sound needs a
             // fresh player.
             setOnCompletionListener { mediaPlayer ->
-                mediaPlayer.release()
-                this@MediaPlayerFacade.player = null
+                playsLeft--
+                if (playsLeft > 0) {
+                    mediaPlayer.start()
+                } else {
+                    mediaPlayer.release()
+                    this@MediaPlayerFacade.player = null
+                }
             }
         } ?: Result.failure<RuntimeException>(RuntimeException(context.resources.getString(R.string.cookscreen_dialog_mediaplayer_no_create)))
 
@@ -101,18 +124,20 @@
     /**
      * Воспроизвести звук порицания
      *
+     * @param playCount сколько раз подряд проиграть звук, не меньше 1, по-умолчанию один раз
+     *
      * Проигрывается sport_air_horn.
-     * При завершении воспроизведения плеер уничтожается, поэтому для следующего плеера требуется создавать
+     * После последнего повтора плеер уничтожается, поэтому для следующего плеера требуется создавать
      * нового.
      *
      */
-    fun playSoundRefuse(): Result<Boolean> {
-        return playSound(isRefuse = true)
+    fun playSoundRefuse(playCount: Int = 1): Result<Boolean> {
+        return playSound(isRefuse = true, playCount = playCount)
     }
 
     /**
-     * When the owner stops, the current sound stops, its player is released and the reference is
-     * dropped; the next sound creates a new player.
+     * When the owner stops, the current sound stops along with any repeats still due, its player is
+     * released and the reference is dropped; the next sound creates a new player.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun resetPlayer() {
